The location picker builds slide-in animations for the second and third location panels, but starts them in the constructor while both panels are still hidden. A player who opens tab 2 or 3 after a couple of seconds just sees a static panel, and one who taps early catches it mid-bounce. Each of those panels should play its slide from the start whenever its tab is opened. It should still come to rest where it does today. Tapping the tab that is already open should not restart it. Tab switching is also four near-identical copies of the same visibility code, which should be reworked.

The constructor places location 2 at a third of the width and location 3 at two thirds, both at a y of size.height*0.75/3. It then wraps a 2.5 s CCMoveBy of -100 and +100 in CCEaseBounceOut and runs both actions straight away. A few lines later both panels are hidden, because the scene opens on tab 1. The comment next to the runAction calls says so outright: the slides run while hidden, so a tab opened after 2.5 s shows its panel at its final spot. The animation is built and paid for, but in the usual case nobody sees it.

Take a 768-wide screen. Location 2 starts at x 256 and ends at 156. Location 3 starts at 512 and ends at 612. If the player taps tab 2 after one second, the panel appears somewhere between 256 and 156, partway through a bounce it never saw begin. At five seconds it appears at 156 and never moves. Neither case is the intended slide-in. And once the player has looked at tab 2, switching to tab 3 and back never replays anything, because the action has already finished.

The cause is that the animation belongs to the moment a panel is shown, while the code ties it to the moment the scene is built. Showing a panel happens in five places: button1Action to button4Action, plus the hand-written copy of the tab 1 state at the end of the constructor. Each button action sets eight visibility flags explicitly, with one true highlight and one true panel. To start a slide on show, I would either have to add the same reset-and-run code to each of those places, or gather them into one place first. Five copies of visibility logic plus animation logic is the real awkwardness here, so I gather them.

I keep the existing named fields (_whiteButton1 to _whiteButton4, _location1 to _location4) as they are, because they are cheap and other code in the class may lean on them. Beside them I hold arrays indexed by tab: the highlights, the four location menus, each panel's rest position, and each panel's horizontal slide distance. The constructor's tab loop already builds a whiteButtons array, so I only keep a reference to it. The location arrays are filled right after the four menus are created.

The rest positions are the points where the panels end up today: the panel centre for locations 1 and 4, width/3 minus 100 for location 2, and two thirds of the width plus 100 for location 3. The slide distances are 0, -100, 100 and 0. When a panel is shown, it is placed at its rest position minus its slide and then moved by the slide. So location 2 starts from width/3 and location 3 from two thirds, exactly as now, with the same 2.5 s bounce. The 100 stays unscaled by ratioX, as it is today. I keep that and say so in the comment, rather than quietly changing where panels land on screens that are not 768 wide.

A slide of 0 means the panel is simply placed at its rest position with no action. Locations 1 and 4 never moved before, and the task does not ask them to start moving. Storing a distance per panel, rather than special-casing tabs 2 and 3, keeps the tab logic uniform and leaves room to give the other panels a slide later.

One private method now does the tab switch. It takes an index from 0 to 3. For every tab it sets the highlight and the panel visible only when the index matches, and it stops any running action on each panel. After that it slides in the chosen panel. The four public button actions keep their names, because CCMenuItemImage.item reaches them by the strings "button1Action" to "button4Action" built in the tab loop. Each keeps its click sound guarded by _soundplay, and then calls the helper with its own index. The constructor's block of six setVisible(false) calls becomes a call to the same helper with index 0, so the opening state comes from the same code as a tap on tab 1.

Stopping actions on every panel matters for one edge case. A player may tap tab 2, then tab 3 before the 2.5 s are up, then tab 2 again. Without stopAllActions, the first CCMoveBy on location 2 would still be running when the second starts. Both would add their offsets, and the panel would overshoot to 56 instead of 156. Stopping every panel on each switch also freezes a hidden panel wherever it was, which does no harm because it is reset before it is next shown.

I remember the selected tab, starting at -1 so the constructor's first call always goes through. Tapping the tab that is already open returns early from the helper. Without that, a second tap on tab 2 would snap the panel back to 256 and bounce it again. That looks like a glitch, and it would also push the "location2" button out from under the player's finger. The click sound still plays on that second tap, as it does today, because the sound check stays in the button action before the helper is called.

The order in which the panels are added as children stays 1, 4, 2, 3, matching the existing addChild calls, so draw order does not shift. Each panel is added at its rest position, and the initial selection then hides or places it. The z-order of highlights below tabs is untouched, because the tab loop still adds each highlight before its tab menu.

The location actions do not change at all. Each still checks its enable flag, plays the click sound when _soundplay is set, writes _location and _locationLevel on the shared app, and fades into GameScene. The test calls location3Action(null) and location2Action(null) directly on the layer, and those calls get exactly what they get now. A panel mid-slide can still be tapped, as it can today, since CCMenu hit-testing follows the node's current position.

Some comments become false and need rewriting. The class header says the tab actions show one highlight and one menu, and should now also say that the second and third menus slide in each time their tab opens. The field comment says locations 2 and 3 "sit at a third and two thirds of the width", which was only their starting point, and should describe where they come to rest. The block comment about slides running while hidden disappears along with the code it described.

For a test, I would pin down the following on a known window size. Right after construction, location 1 is visible at the centre and locations 2 to 4 are hidden. Straight after button2Action, location 2 is visible at x width/3 and has a running action. After more than 2.5 s it sits at width/3 - 100. A second button2Action after that leaves it at width/3 - 100 rather than snapping it back. The sequence button2Action, button3Action, button2Action with no time passing ends with location 2 at width/3 and settles at width/3 - 100, not 100 points further left.

The imports need no change. CCMoveBy and CCEaseBounceOut are still used, now inside the slide helper. CGPoint.ccp builds the start point, and stopAllActions and runAction are the node methods cocos2d already gives these menus. I make a new point for each setPosition call rather than passing the stored rest point, so nothing depends on whether the engine copies the point it is given.

@@ -1,8 +1,9 @@
 /*
  * Builds the location picker: a background, a panel, four tabs each drawn over a highlight sprite,
  * four location menus, and a back button that slides in. The tab actions show one highlight and
- * one location menu and hide the other three of each, so one panel is visible at a time, and the
- * constructor starts in the tab 1 state. Each location action sets the shared app's _location and
+ * one location menu and hide the other three of each, so one panel is visible at a time; the second
+ * and third location menus slide in again each time their tab is opened, and the constructor
+ * starts in the tab 1 state through the same tab switch. Each location action sets the shared app's _location and
  * _locationLevel and then replaces the scene with GameScene, and GameOverScene later reads those
  * fields to pick a score slot. Buttons reach their handlers through the method-name strings given
  * to CCMenuItemImage.item, so each public action name must match its string.
@@ -33,10 +34,25 @@
 	private boolean _enableLocation1, _enableLocation2, _enableLocation3;
 	private CCSprite _whiteButton1, _whiteButton2, _whiteButton3, _whiteButton4, _background;
 	/**
-	 * Locations 1 and 4 share the panel centre, while 2 and 3 sit at a third and two thirds of the
-	 * width; visibility alone decides which one shows.
+	 * Locations 1 and 4 share the panel centre, while 2 and 3 come to rest 100 points outside a
+	 * third and two thirds of the width; visibility alone decides which one shows.
 	 */
 	private CCMenu _backButton, _location1, _location2, _location3, _location4;
+	/**
+	 * The four highlights and location panels by tab index, filled in the constructor so a tab
+	 * switch can treat them alike.
+	 */
+	private CCSprite[] _whiteButtons;
+	private CCMenu[] _locations;
+	/**
+	 * Where each location panel rests once shown, and the horizontal distance it slides to get
+	 * there; a zero distance places the panel without a slide.
+	 */
+	private CGPoint[] _locationRestPositions;
+	private float[] _locationSlides;
+	/** The open tab from 0 to 3, or -1 before the constructor opens the first. */
+	private int _selectedTab = -1;
+	private static final float LOCATION_SLIDE_DURATION = 2.5f;
 	private SoundManager _soundManager;
 	
 	/**
@@ -105,40 +121,39 @@
         _whiteButton2 = whiteButtons[1];
         _whiteButton3 = whiteButtons[2];
         _whiteButton4 = whiteButtons[3];
+        _whiteButtons = whiteButtons;
         
         _location1 = menu("location1", "location1Action", ratioX, ratioY);
         _location2 = menu("location2", "location2Action", ratioX, ratioY);
         _location3 = menu("location3", "location3Action", ratioX, ratioY);
         // A null selector, so tapping the fourth panel starts no game.
         _location4 = menu("location4", null, ratioX, ratioY);
-        _location1.setPosition(CGPoint.ccp(size.width/2,(float) (size.height*0.75/3)));
-        addChild(_location1);
-        _location4.setPosition(CGPoint.ccp(size.width/2,(float) (size.height*0.75/3)));
-        addChild(_location4);
-		
-		_location2.setPosition(CGPoint.ccp(size.width/3,(float) (size.height*0.75/3)));
-        addChild(_location2);
-        
-        // CCMoveBy is relative, so location 2 ends 100 points left of a third of the width after
-        // 2.5 s; the 100 is not scaled by ratioX.
-        CCMoveBy leftSlide = CCMoveBy.action(2.5f, CGPoint.ccp(-100, 0));
-        CCEaseBounceOut easeLeftSlide = CCEaseBounceOut.action(leftSlide);
-        
-        _location3.setPosition(CGPoint.ccp(size.width*2.0f/3,(float) (size.height*0.75/3)));
-        CCEaseBounceOut easeRightSlide = CCEaseBounceOut.action(CCMoveBy.action(2.5f, CGPoint.ccp(100,0)));
-        addChild(_location3);
-        // Both slides start now even though locations 2 and 3 are hidden below; they run while
-        // hidden, so a tab opened after 2.5 s shows its panel at its final spot.
-        _location2.runAction(easeLeftSlide);
-        _location3.runAction(easeRightSlide);
-        
-        // Opens on tab 1, as button1Action leaves the tabs.
-        _whiteButton2.setVisible(false);
-        _whiteButton3.setVisible(false);
-        _whiteButton4.setVisible(false);
-        _location2.setVisible(false);
-        _location3.setVisible(false);
-        _location4.setVisible(false);
+        // Where each panel comes to rest: locations 1 and 4 at the panel centre, location 2 100
+        // points left of a third of the width and location 3 100 points right of two thirds. A
+        // panel with a slide starts its slide distance short of its rest spot each time its tab
+        // opens, so 2 starts at a third and 3 at two thirds; the 100 is not scaled by ratioX.
+        float locationY = (float) (size.height*0.75/3);
+        _locations = new CCMenu[] { _location1, _location2, _location3, _location4 };
+        _locationSlides = new float[] { 0, -100, 100, 0 };
+        _locationRestPositions = new CGPoint[] {
+            CGPoint.ccp(size.width/2, locationY),
+            CGPoint.ccp(size.width/3 - 100, locationY),
+            CGPoint.ccp(size.width*2.0f/3 + 100, locationY),
+            CGPoint.ccp(size.width/2, locationY)
+        };
+        // Added in the order 1, 4, 2, 3 so the panels keep their draw order; each waits hidden at
+        // its rest spot until its tab opens.
+        int[] addOrder = { 0, 3, 1, 2 };
+        for (int i : addOrder)
+        {
+            CGPoint rest = _locationRestPositions[i];
+            _locations[i].setPosition(CGPoint.ccp(rest.x, rest.y));
+            _locations[i].setVisible(false);
+            addChild(_locations[i]);
+        }
+        
+        // Opens on tab 1 through the same switch that button1Action uses.
+        selectTab(0);
 		
 		CCMenuItemImage backButtonItem = CCMenuItemImage.item("Image/Select Level/back-n.png", "Image/Select Level/back-d.png", this, "backButtonAction");
 		backButtonItem.setScaleX(ratioX);
@@ -170,6 +185,54 @@
 		return CCMenu.menu(item);
 	}
 	
+	/**
+	 * Shows the highlight and location panel of one tab (0 to 3) and hides the other three of
+	 * each. The shown panel slides in from its starting spot if it has a slide; selecting the tab
+	 * that is already open leaves its panel where it is.
+	 */
+	private void selectTab(int index)
+	{
+		if (index == _selectedTab)
+		{
+			return;
+		}
+		_selectedTab = index;
+		
+		for (int i = 0; i < _locations.length; i++)
+		{
+			boolean selected = (i == index);
+			_whiteButtons[i].setVisible(selected);
+			// A panel hidden mid-slide stops where it is and is reset when next shown, so two
+			// slides never add up on one panel.
+			_locations[i].stopAllActions();
+			_locations[i].setVisible(selected);
+		}
+		
+		slideInLocation(index);
+	}
+	
+	/**
+	 * Puts a location panel its slide distance short of its rest spot and moves it there over
+	 * LOCATION_SLIDE_DURATION with a bounce; a panel with no slide is just placed.
+	 */
+	private void slideInLocation(int index)
+	{
+		CCMenu location = _locations[index];
+		CGPoint rest = _locationRestPositions[index];
+		float slide = _locationSlides[index];
+		
+		if (slide == 0)
+		{
+			location.setPosition(CGPoint.ccp(rest.x, rest.y));
+			return;
+		}
+		
+		// CCMoveBy is relative, so the panel ends exactly at its rest spot.
+		location.setPosition(CGPoint.ccp(rest.x - slide, rest.y));
+		CCMoveBy slideMove = CCMoveBy.action(LOCATION_SLIDE_DURATION, CGPoint.ccp(slide, 0));
+		location.runAction(CCEaseBounceOut.action(slideMove));
+	}
+	
 	public void backButtonAction(Object sender)
 	{
 		if (BeetleshotMainActivity.app._soundplay) 
@@ -188,15 +251,7 @@
 			_soundManager.ePlayButtonClickSound();
 		}
 		
-		_whiteButton1.setVisible(true);
-		_whiteButton2.setVisible(false);
-		_whiteButton3.setVisible(false);
-		_whiteButton4.setVisible(false);
-		
-		_location1.setVisible(true);
-		_location2.setVisible(false);
-		_location3.setVisible(false);
-		_location4.setVisible(false);
+		selectTab(0);
 	}
 	
 	public void button2Action(Object sender)
@@ -206,15 +261,7 @@
 			_soundManager.ePlayButtonClickSound();
 		}
 		
-		_whiteButton1.setVisible(false);
-		_whiteButton2.setVisible(true);
-		_whiteButton3.setVisible(false);
-		_whiteButton4.setVisible(false);
-		
-		_location1.setVisible(false);
-		_location2.setVisible(true);
-		_location3.setVisible(false);
-		_location4.setVisible(false);
+		selectTab(1);
 	}
 	
 	public void button3Action(Object sender)
@@ -224,15 +271,7 @@
 			_soundManager.ePlayButtonClickSound();
 		}
 		
-		_whiteButton1.setVisible(false);
-		_whiteButton2.setVisible(false);
-		_whiteButton3.setVisible(true);
-		_whiteButton4.setVisible(false);
-		
-		_location1.setVisible(false);
-		_location2.setVisible(false);
-		_location3.setVisible(true);
-		_location4.setVisible(false);
+		selectTab(2);
 	}
 	
 	public void button4Action(Object sender)
@@ -242,15 +281,7 @@
 			_soundManager.ePlayButtonClickSound();
 		}
 		
-		_whiteButton1.setVisible(false);
-		_whiteButton2.setVisible(false);
-		_whiteButton3.setVisible(false);
-		_whiteButton4.setVisible(true);
-		
-		_location1.setVisible(false);
-		_location2.setVisible(false);
-		_location3.setVisible(false);
-		_location4.setVisible(true);
+		selectTab(3);
 	}
 	
 	public void location1Action(Object sender)
